The prefecture picker loses the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. After that it goes back to the value the caller passed in, and the on-screen back button then returns that old value. On a long list the selected row may also start off screen.

The choice made on the screen should survive recreation, and the list should open scrolled to the selected row. A "prefecture" extra that names no list row should fall back to "no prefecture" (NON) rather than mark nothing and be handed back unchanged.

The screen builds an ArrayList from PrefectureType.values() in declaration order, hands it to PrefectureAdapter, and keeps the selection in the adapter. The starting value for that selection comes from getIntent().getIntExtra("prefecture", PrefectureType.NON.ordinal()). Taps call m_Adapter.setSelectPosition(position) and notifyDataSetChanged. The on-screen back button reads m_Adapter.getSelectPosition() and returns it under "prefecture" with RESULT_OK. Nothing else keeps the selection. The adapter lives only in a field, and onCreate always reseeds it from the intent.

That is the cause of the first problem. When the activity is destroyed and recreated, onCreate runs again with the same launching intent, and the adapter gets the caller's original value back. Say the caller passes 5 and the user taps row 12, then rotates the device. The rebuilt adapter selects 5. If the user then presses the back button, the caller receives 5. The user sees their choice quietly reverted, and the caller records the old prefecture as if it had been confirmed. The same happens after the process is killed in the background and restored.

The fix belongs to the activity's own lifecycle, so I will override onSaveInstanceState. It stores m_Adapter.getSelectPosition() under a private key, and onCreate reads the key back when savedInstanceState carries it. I keep the key private and separate from "prefecture", so the extra the caller uses is not affected. That extra is the only protocol other code depends on. onSaveInstanceState only runs after onCreate has assigned m_Adapter, so the adapter is always there to read.

I considered storing the PrefectureType name instead of the position, so saved state would survive a reordering of the enum. The rest of this screen is built on positions equalling ordinals, though. The extra goes in and comes out as a position, and the back button hands back a position. A saved name would only have to be turned back into a position at once. A Bundle saved for recreation does not outlive an app update in any way that matters here, so storing the int keeps the numbering consistent.

Where the starting value comes from now depends on two sources and a range check. I will put that in one small private method rather than grow the constructor call. The method takes the Bundle and the list length. It prefers the saved value when the key is present and otherwise reads the intent extra with the same NON default as today. It then checks the result against the list bounds.

The range check covers the second weakness. Today, if the caller passes something like -1 or a number past the last prefecture, the adapter gets that value. Probably no row matches it, so nothing looks selected. If the user presses the back button without tapping, the same out-of-range number goes back to the caller. The caller probably turns it back into an enum with values()[position], and that would throw. Positions equal ordinals, so the valid range is 0 to length minus 1. Anything outside it names no prefecture, and NON is the existing "nothing chosen" default. Under the new lines, -1 becomes PrefectureType.NON.ordinal(), and that row is marked. Every value that names a real row, including the NON default itself, passes through unchanged. This is the one caller-visible difference on a fresh start, and the task names it. Positions that come from taps are always list positions, so once the start value is clamped the selection can never leave the range. The comment in the back button's click listener can then say that values()[position] is always valid.

For scrolling, on a fresh start I call listView.setSelection(selectPosition) after setAdapter. ListView accepts a selection request before layout and applies it on the first layout pass, so calling it before setContentView is fine. I apply it only when savedInstanceState is null. The list view has an id, so on recreation the framework probably restores its scroll offset through the normal view-hierarchy state. Jumping back to the selected row would throw away where the user had scrolled. Restoring the scroll myself would duplicate what the platform already does, so I leave it alone.

The back key path stays as it is. onBackPressed still sets RESULT_CANCELED with no data. Restoring the selection does not change that, because saved state only feeds the adapter and the adapter only reaches the caller through the on-screen button. Analytics in onStart, the layout sizing and the tap handler do not change.

Several comments have to move with the behaviour. The header comment says the initial selection comes from the extra. I will rewrite it to say that the extra applies on a fresh start, falling back to NON when the extra is missing or outside the list, and that recreation restores the user's own choice. It will also mention the scroll. The comment above the list copy says positions equal ordinals, "the same numbering that the 'prefecture' extra uses in both directions". The saved state now uses that numbering too, so I will add it. The back-button comment gains the note about the range. No new imports are needed, because Bundle is already imported and the rest is Android SDK the file already uses.

For a test, an instrumentation test should start the activity with extra 5, tap row 12, recreate the activity, press the on-screen back button, and expect RESULT_OK with 12. Today the result is 5. A second test should start with extra -1 and press the button at once. It expects PrefectureType.NON.ordinal() where today -1 comes back. A third test should start with no extra and press the button, and it should still get the NON ordinal, as it does now. A fourth test can check that after a fresh start with a late position the list's selected item position equals that extra. It is also worth checking that the system back key still yields RESULT_CANCELED with a null data intent after a recreation.

Positions 0 and length minus 1 are both inside the range and pass through, which the check's strict bounds of position below 0 or position at least count make exact. An empty enum cannot happen, because NON is one of the values, so count is at least one and the fallback position is always a real row.

@@ -1,7 +1,10 @@
 /*
  * Lists every PrefectureType, marks one as selected and returns the chosen list position to the
- * caller. The initial selection comes from the int extra "prefecture", defaulting to the ordinal
- * of PrefectureType.NON, and tapping a row moves the selection in PrefectureAdapter. The on-screen
+ * caller. On a fresh start the initial selection comes from the int extra "prefecture", defaulting
+ * to the ordinal of PrefectureType.NON when the extra is missing or names no list row, and the list
+ * is scrolled so that the selected row is on screen. When the activity is recreated (rotation,
+ * process restore) the selection the user had made is restored from the saved instance state
+ * instead of the extra. Tapping a row moves the selection in PrefectureAdapter. The on-screen
  * back button returns RESULT_OK with the selected position under "prefecture". The system back key
  * returns RESULT_CANCELED with no data, so only the on-screen button applies a change.
  */
@@ -41,6 +44,11 @@
      */
     PrefectureAdapter m_Adapter;
     
+    /**
+     * 保存状態に選択位置を格納するキー
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,8 @@
                 Intent intent = new Intent();
                 // The list is built from values() in declaration order, so this position equals
                 // the enum ordinal; for example, position 0 maps back to
-                // PrefectureType.values()[0].
+                // PrefectureType.values()[0]. The selection is kept inside the list range, so the
+                // returned position always names a PrefectureType.
                 intent.putExtra("prefecture", m_Adapter.getSelectPosition());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -95,7 +104,8 @@
         listViewParams.topMargin = (int)(100 * Utility.getScale());
         
         // The copy keeps values() order, which keeps list positions equal to ordinals, the same
-        // numbering that the "prefecture" extra uses in both directions.
+        // numbering that the "prefecture" extra uses in both directions and that the saved
+        // instance state uses for the current selection.
         PrefectureType[] prefectures = PrefectureType.values();
         int length = prefectures.length;
         ArrayList<PrefectureType> prefectureList = new ArrayList<PrefectureType>(length);
@@ -104,10 +114,49 @@
         }
         
         // アダプター設定
-        m_Adapter = new PrefectureAdapter(this, 0, prefectureList, getIntent().getIntExtra("prefecture", PrefectureType.NON.ordinal()));
+        int selectPosition = resolveSelectPosition(savedInstanceState, length);
+        m_Adapter = new PrefectureAdapter(this, 0, prefectureList, selectPosition);
         listView.setAdapter(m_Adapter);
         
+        // On a fresh start bring the selected row into view. On recreation the ListView restores
+        // its own scroll position from the view hierarchy state, so it is left alone here.
+        if(savedInstanceState == null){
+            listView.setSelection(selectPosition);
+        }
+        
         setContentView(mainLayout);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user has tapped so that a recreated screen does not fall back to the
+        // value the caller passed in.
+        outState.putInt(STATE_SELECT_POSITION, m_Adapter.getSelectPosition());
+    }
+    
+    /**
+     * 初期選択位置を決定する
+     * 
+     * @param savedInstanceState 保存状態（初回起動時はnull）
+     * @param count リストの件数
+     * @return 選択位置
+     */
+    private int resolveSelectPosition(Bundle savedInstanceState, int count) {
+        int defaultPosition = PrefectureType.NON.ordinal();
+        int position;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)){
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, defaultPosition);
+        } else {
+            position = getIntent().getIntExtra("prefecture", defaultPosition);
+        }
+        
+        // Positions equal ordinals, so anything outside 0..count-1 names no prefecture and would
+        // otherwise be handed back unchanged by the back button. Fall back to NON in that case.
+        if(position < 0 || position >= count){
+            position = defaultPosition;
+        }
+        return position;
     }
     
     @Override
